The launch step that forwards to MainActivity repeats itself. Each way of building the forwarded intent copies the extras separately, so the rule "extras always travel along" appears three times. The "start MainActivity, then close the splash" pair also appears in three places: when no error dialog is available, when the dialog is dismissed, and on the normal path. Anyone changing how the hand-off works has to find and update every copy, and they can easily drift apart. I want one place for each rule, with exactly the same forwarding and start behaviour as today.

Today the delayed runnable in launchMainActivity builds nextIntent through a three-way if/else chain. If mimeType starts with "image/", it calls setType. Otherwise, if dataUri is non-null, it calls setData. Each of those branches then checks extras and calls putExtras, and a final else branch calls putExtras on its own. The extras rule has nothing to do with which of type or data is forwarded, yet it is spelled out once per branch. The comment above the chain even has to state that extras are copied in every branch, which shows how easily that could stop being true.

Splitting the chain into two independent decisions removes this. The first decision picks setType or setData, or neither. The second puts the extras when they are non-null. The results match branch for branch. An image type with extras still gets the type and the extras but no data. A data URI with extras still gets the data and the extras. Extras alone still get just the extras. With nothing set, the intent is left bare as before. Two examples: mimeType "image/jpeg" with dataUri set and one extra gives an intent with type "image/jpeg", no data and the extra, both now and after the change. mimeType null, dataUri null and extras null gives a plain MainActivity intent in both versions.

The order of the calls also stays safe. setType and setData each clear the other, but only one of them is ever called. putExtras is unrelated to both, so moving it after the if/else changes nothing about the intent.

The second duplication is startActivity(nextIntent) followed by finish(). It appears when getErrorDialog returns null, inside the OnDismissListener, and after the Class.forName maps check on the success path. I plan to pull this pair into one private method on the activity. The anonymous listener can call it directly, because an inner class can reach the outer activity's private methods. nextIntent stays a field, as it is today, so the helper reads the same intent the runnable just built. The comment that explains why it is a field remains accurate, because the listener still needs it, now through the helper.

I prefer a small private method to the alternatives the code suggests. One is restructuring the Play services branch so that every path falls through to a single start at the end. That does not work, because the dismiss listener runs later, outside the try block. Folding the null-dialog case into the listener path by faking a dismiss would be more confusing than the duplication itself. The helper keeps each call site's control flow exactly as it is. The null-dialog branch still returns immediately after starting, so no listener is attached to a null dialog. The success path still runs Class.forName first, so a missing maps class still throws into the catch, which finishes without starting MainActivity. The comment about that catch stays true.

Nothing public changes. launchMainActivity, handleVersionUpgrade, getVersionCode and resetPrefsIfStale keep their signatures. The new method is private, so no other class can come to depend on it. handleVersionUpgrade still runs before the Play services check, and the comment saying so stays valid. The only comment that needs rewording is the one above the intent-building chain. It currently claims extras are copied in every branch, and after the split that statement belongs next to the single putExtras call.

Edge cases worth keeping in mind: extras that are non-null but empty still go through putExtras, as before. A non-image MIME type such as "text/plain" with a null dataUri still forwards neither type nor data, only extras. The dialog path still starts MainActivity only once, on dismiss, and not when the dialog is shown.

A test, probably under Robolectric, should pin down the forwarded intent in four cases. The first is an image type with a data URI and extras, which should give the type and extras but no data. The second is a non-image type with a data URI, which should give the data and extras. The third is extras only. The fourth is nothing at all. A further check should confirm that exactly one MainActivity start happens and that the splash finishes, both on the available-services path and on the null-dialog path.

@@ -129,21 +129,18 @@
 				nextIntent = new Intent(SplashActivity.this, MainActivity.class);
 				try {
 					// An image MIME type wins: its type is forwarded and the data URI is not.
-					// Otherwise the URI is forwarded. Extras are copied in every branch when they
-					// are present.
+					// Otherwise the URI is forwarded.
 					if(mimeType != null && mimeType.startsWith("image/"))
 					{
 						nextIntent.setType(mimeType);
-						if (extras != null)
-							nextIntent.putExtras(extras);
 					}
 					else if(dataUri != null)
 					{
 						nextIntent.setData(dataUri);
-						if (extras != null)
-							nextIntent.putExtras(extras);
 					}
-					else if (extras != null)
+
+					// Extras are copied whichever of the above applied, when they are present.
+					if (extras != null)
 						nextIntent.putExtras(extras);
 
 					// This runs before the Play services check, so it happens whichever path later
@@ -163,16 +160,14 @@
 								googlePlayServicesStatus, SplashActivity.this, MAPS_V2_REQUEST_CODE);
 						// getErrorDialog may return null; MainActivity then starts directly.
 						if (dialog == null) {
-							startActivity(nextIntent);
-							finish();
+							startMainActivityAndFinish();
 							return;
 						}
 
 						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 							@Override
 							public void onDismiss(DialogInterface arg0) {
-								startActivity(nextIntent);
-								finish();
+								startMainActivityAndFinish();
 							}
 						});
 						dialog.show();
@@ -182,8 +177,7 @@
 						// If the maps class is missing, this throws into the catch, which finishes
 						// without starting MainActivity.
 						Class.forName("com.google.android.gms.maps.GoogleMap");//Check if the device supports Maps v2
-						startActivity(nextIntent);
-						finish();
+						startMainActivityAndFinish();
 					}
 				} catch (Exception e) {
 					// Any failure here ends the splash without launching MainActivity.
@@ -192,6 +186,12 @@
 				}
 			}
 		}, 500);
+	}
+
+	// Starts the prepared nextIntent and closes the splash; shared by every launch path.
+	private void startMainActivityAndFinish() {
+		startActivity(nextIntent);
+		finish();
 	}
 
 	@Override
